Copying the bundled region database is not safe against failure. The copy writes straight over the existing database file. If a read fails partway, the file is deleted. If the process dies mid-copy, a truncated file is left behind. Either way a previously good region database is lost. A failed or interrupted copy should leave any earlier copy untouched, and only a complete copy should replace it.

Right now the no-argument constructor opens the asset and points copyStream at the real database path under the databases folder. copyStream opens a FileOutputStream on that file, which truncates it at once. It then writes in chunks of up to 8192 bytes. On any exception it calls file.delete(). So if a previous launch left a good copy and this launch fails after, say, 16384 bytes, the catch deletes the file. The helper is still constructed, and the framework will probably create a fresh, empty database there under version 2. In mode 0 the schema hook does nothing, so the region tables would be missing. If the process is killed mid-copy, the catch never runs and a truncated file sits where the database is expected. A failed close of the output stream is swallowed too, even though buffered bytes may not have reached the disk.

The root problem is that the destination is overwritten before we know the copy will succeed. I want to write to a sibling file, dbFile's path plus ".tmp", and move it into place with renameTo only when the copy is known to be complete. That requires copyStream to report success. It now returns a boolean that is true only when every read reached -1, every write succeeded and the output stream closed cleanly. An output close failure sets it back to false. An input close failure does not, because the bytes are already written. On failure the target is deleted in finally, after the streams are closed, so a partial copy never remains. Changing void to boolean keeps existing call sites compiling, since they can ignore the result.

I considered keeping the direct overwrite and skipping the copy when dbFile already exists. That would stop refreshing the database from the asset on every first getInstance, which is a behaviour change the task does not ask for. It also would not fix a truncated file left by a killed process. Writing to a temporary file and renaming keeps the refresh and makes the swap atomic on the same filesystem. The rename happens inside the first getInstance call, before this process has opened the database.

Edge cases: a stale ".tmp" left by an earlier crash is simply truncated by the next FileOutputStream. If createNewFile on the temporary file fails, copyStream's open fails, it returns false and deletes the temporary file, and dbFile stays untouched. If renameTo fails, the fresh copy is deleted and the old database remains. Comments about createNewFile and the partial-copy deletion are reworded, the first to mention the temporary file.

A test should feed copyStream a stream that throws after some bytes and check that it returns false and the target is gone. It should also check that a normal stream returns true with identical bytes. For the constructor, seed dbFile with known content and make the asset copy fail, then check that dbFile is unchanged and no ".tmp" file remains. After a successful copy, dbFile should hold the asset bytes.

@@ -36,10 +36,13 @@
 
     /**
      * Copies the whole stream into the file, replacing its contents. It closes both streams in
-     * finally, so the caller gives up ownership of inputStream even when the copy fails.
+     * finally, so the caller gives up ownership of inputStream even when the copy fails. Returns
+     * true only if every byte was written and the file was closed cleanly; otherwise the file is
+     * deleted and false is returned.
      */
-    public static void copyStream(InputStream inputStream, File file) {
+    public static boolean copyStream(InputStream inputStream, File file) {
         OutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -52,10 +55,9 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (Exception e) {
             e.getMessage();
-            // Do not leave a partial copy behind to be opened as the database.
-            file.delete();
         } finally {
             // Close failures are swallowed so that closing one stream cannot keep the other from
             // being closed.
@@ -64,6 +66,8 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.getMessage();
+                    // A failed close may have lost buffered bytes, so the copy cannot be trusted.
+                    copied = false;
                 }
             }
             if (inputStream != null) {
@@ -73,7 +77,12 @@
                     e.getMessage();
                 }
             }
-        }
+            if (!copied) {
+                // Do not leave a partial copy behind.
+                file.delete();
+            }
+        }
+        return copied;
     }
 
     public RegionDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -99,13 +108,19 @@
                 file.mkdir();
             }
             File dbFile = new File("/data/data/" + ShowSelfApp.getInstance().getPackageName().toString() + "/databases/" + dbName);
-            // A failed createNewFile does not stop the copy; copyStream then reaches its own
-            // catch, which deletes the target.
-            if (!dbFile.exists() && !dbFile.createNewFile()) {
-                dbFile.getAbsolutePath();
+            // The asset is copied next to the database first and only moved into place once the
+            // copy is complete, so a failed or interrupted copy leaves any earlier copy intact.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            // A failed createNewFile does not stop the copy; copyStream then fails and deletes
+            // the temporary file.
+            if (!tmpFile.exists() && !tmpFile.createNewFile()) {
+                tmpFile.getAbsolutePath();
                 Toast toast = Utils.toast;
             }
-            copyStream(open, dbFile);
+            if (copyStream(open, tmpFile) && !tmpFile.renameTo(dbFile)) {
+                // The move failed, so keep the previous database and drop the fresh copy.
+                tmpFile.delete();
+            }
         } catch (IOException e) {
             // If the asset cannot be opened, the helper is still constructed, just without a fresh
             // copy.
